The news list shows an absurd age for items whose pubDate is not in the expected format: the age is measured from 1970 and comes out as thousands of days. An item with no pubDate at all crashes the list when its row is drawn. Items without a usable date should still be listed normally, just without an age line under the logo text.

getTimeDiff parses the pubDate with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.US. When that parse throws a ParseException, the catch block sets postTime to 0L. The difference then becomes the current time in milliseconds, hours is far above 24, and the days branch prints the number of days since the epoch. The comment above the parse describes this on purpose, but the result is never correct. A row reading roughly twenty thousand days old is worse than a row with no age. The null case is worse still. If the parser produces an item without a pubDate, map.get(TAG_PUB_DATE) is null, and SimpleDateFormat.parse(null) throws a NullPointerException instead of a ParseException. Nothing catches it, so getView crashes the activity as soon as that row scrolls into view.

I want getTimeDiff to report "no age" for both cases by returning its empty timeTosend. A null postdate returns before any formatting. The ParseException branch returns instead of inventing postTime = 0. postTime is declared without an initial value, and the catch now leaves the method, so the later subtraction still sees a definitely assigned value. I considered substituting "now" for a bad date, which would give "0 minutes ago". That still claims a freshness the feed never stated, so an empty result is more honest.

getView then has to cope with an empty age. Today it always builds the logo text, "\n", two spaces and the age. With an empty age that would leave a dangling blank line under the logo text. Instead I build the logo text first, using map.get(TAG_LOGO) + "" so that a null logo still renders as it does now, and append the line break and age only when the age is non-empty. The separator stays exactly "\n " + " ", so rows with a valid date look the same as before. The getView comment that says every row gets a line break and an age, and the getTimeDiff comment about the epoch fallback, both become false and need rewriting.

With a valid pubDate nothing changes. A post five minutes old still gives a difference of 300000 ms and "5 minutes ago", and the row's logo text is unchanged. With a pubDate like "Mon, 01 Jan 2024" that has no time part, the parse fails. Today the row shows a five-digit "… days ago". Afterwards it shows only the logo text. With a null pubDate, the row today throws in getView; afterwards it shows the logo text alone. The pub_datew view still prints the raw value ("null" in that case), which I leave alone because it is not about the age.

A test should pin down three things. getTimeDiff returns "" for null and for an unparseable string. It still returns "5 minutes ago" for a date five minutes in the past. A row whose map lacks TAG_PUB_DATE renders without throwing and without a trailing line.

@@ -213,6 +213,10 @@
      */
     private String getTimeDiff(String postdate) {
         String timeTosend = "";
+        // An item without a pubDate has no age to show, and parse would throw on null.
+        if (postdate == null) {
+            return timeTosend;
+        }
         Date currentDateTime = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
         // Formatting now and parsing it back drops the milliseconds, so both times go through the
@@ -228,13 +232,13 @@
         }
         long currentTime = date1.getTime();
         try {
-            // An unparseable pubDate sets postTime to 0, so the difference becomes the whole time
-            // since the epoch and falls in the days branch.
+            // An unparseable pubDate gives an empty result rather than an age measured from the
+            // epoch.
             postTime = simpleDateFormat.parse(postdate).getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
-            postTime = 0L;
+            return timeTosend;
         }
         long difference = currentTime - postTime;
 
@@ -412,12 +416,16 @@
                 view = inflater.inflate(R.layout.world_rss_item_list_row, null);
             }
             // The item is the map from rssItemList at this position. The logo view gets the logo
-            // text, a line break and the age from getTimeDiff, so getTimeDiff runs for every row
-            // each time it is drawn.
+            // text and, when getTimeDiff finds a usable pubDate, a line break and the age, so
+            // getTimeDiff runs for every row each time it is drawn.
             Map map = (Map) getItem(position);
 
-
-                ((TextView) view.findViewById(R.id.logow)).setText(map.get(TAG_LOGO) + "\n " + " " + getTimeDiff((String) map.get(TAG_PUB_DATE)));
+            String age = getTimeDiff((String) map.get(TAG_PUB_DATE));
+            String logoText = map.get(TAG_LOGO) + "";
+            if (age.length() > 0) {
+                logoText += "\n " + " " + age;
+            }
+            ((TextView) view.findViewById(R.id.logow)).setText(logoText);
 
             ((TextView) view.findViewById(R.id.page_urlw)).setText(""+ map.get(TAG_LINK) );
             ((TextView) view.findViewById(R.id.titlew)).setText(""+ map.get(TAG_TITLE) );
